The homework screen test only ever opens the screen with a single package, although a parent's homework can hold several, from one group or from different ones. It also never checks that the screen is open before closing it, so a screen that gave up while opening would still pass. Please let the test open the screen with any chosen packages. It should cover several packages of one group and packages of different groups, and the double close with several packages. Every case should show that the screen stays open until it is closed. The existing double-close check must remain.

The helper `open()` takes no arguments and builds its data inline: one `HomeworkPackage` with id "p1", name "Unit 1" and group id "g1", put alone into an `ArrayList`. Whatever a test wants to say about the homework screen, it can only say about a list of length one. The extra is a list, though, and the class comment speaks of homework "package by package", so more than one entry is the ordinary shape of the data and not an exotic one. That shape is never exercised here.

The second gap is in `closingTwiceClosesTheScreen`. It calls `open()`, then `finish()` twice, and then asserts `isFinishing()`. Nothing looks at the screen between opening and the first `finish()`. If the activity decided during its setup that its input was unusable and finished itself, the final assertion would hold just as well, and the test would report a successful close of a screen that was never usable. For a test whose point is closing, the starting state has to be pinned first.

These two gaps belong together. Once I open the screen with other lists, the most likely way for it to go wrong is either an exception during setup or a quiet early finish. The exception fails the test on its own, because setup runs inside the test. The early finish needs an explicit `assertFalse(screen.isFinishing())`. So the new cases need that assertion anyway, and the existing case gains from having the same one.

For the helper I want the test to state which packages it opens with. A plain count would be shorter, but it could not express whether packages share a group, and the group id is one of only three fields the fixture sets. The screen probably reads it, since the fixture bothers to fill it in. I therefore split the work: `homeworkPackage(int number, int group)` builds one package, and `open` accepts any number of them as varargs. The numbers make the values predictable, and a call reads as a description of the homework.

I considered keeping the no-argument `open()` as an overload that supplies the single default package. It would save touching the existing test, but it would leave two ways to open the screen and hide the data from the one test that uses it. The helper is private, so changing its signature affects nothing outside the class. The existing test simply asks for package 1 of group 1, which is what it gets today.

The values must stay the same for that case. Under the present lines the list holds one package with "p1", "Unit 1" and "g1". With `homeworkPackage(1, 1)` the concatenation gives "p" plus 1, "Unit " plus 1 and "g" plus 1, so the same three strings reach the screen. For three packages of one group, the calls with (1, 1), (2, 1) and (3, 1) give ids "p1", "p2", "p3", names "Unit 1" to "Unit 3" and the group "g1" three times. Today no call can produce that list at all.

The list type matters too. The present comment says the packages are held in an `ArrayList` so that they go in as a serializable extra, and the screen may well cast to that class. `Arrays.asList` returns a different class with a similar name, so I wrap its result in a real `java.util.ArrayList` instead of passing it directly. The declared variable stays `ArrayList<HomeworkPackage>`, and the intent code that follows needs no change. The student keeps its passport id "s1" in every case.

For the cases themselves, I want one that opens several packages of a single group and one that opens packages of two different groups, each asserting that the screen is not finishing after setup. Keeping them apart means a failure says which shape the screen cannot take. If the grouping is what breaks it, only the second one goes red; if it is the mere length of the list, both do.

The double close then gets a counterpart with three packages, two in group 1 and one in group 2. Closing early, with packages still outstanding, is a realistic moment for a parent to press back. Whatever the screen does on `finish()` may depend on where it stands in the list; I infer that from the data, and it still has to be checked against the activity. The assertion keeps the form of the existing one: the screen has to be finishing after both calls, and nothing is claimed about the state between them.

There are limits I accept. Varargs would allow `open()` with no packages, which would hand over an empty list. What the screen ought to do with that is a product decision that these lines do not settle, so I add no case for it. I also do not read the packages back from the intent, because that would only test the fixture. And I assert nothing about the page content, since all that this test observes is whether the activity is finishing.

The comments have to follow. The file's opening comment says the intent carries one package and one student, which stops being true, and it mentions only the double finish as a check. The comment on `open` describes the single package's fields, which now belong with the function that builds a package. The only new imports are `assertFalse`, from the JUnit class already in use, and `java.util.Arrays`. All four resulting cases run through the same setup and teardown, so the client type handling there needs nothing new.

@@ -1,11 +1,13 @@
 /*
- * Opens the homework web screen the way the parent app does, passing one package and one student
- * in the intent, and checks that finishing it twice still leaves it finishing. Robolectric
+ * Opens the homework web screen the way the parent app does, passing one or several packages, of
+ * one group or of different groups, and one student in the intent. Checks that the screen stays
+ * open once it is set up, and that finishing it twice still leaves it finishing. Robolectric
  * instruments the speech utility package, so that its class is loaded through the shadow below.
  * setUp switches the application's client type, and tearDown resets it.
  */
 package com.alvivel.axt.activity.web;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The parent's homework, package by package, in the web page with the speech bridge. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,17 +70,24 @@
     }
 
     /**
-     * Builds what the screen reads from its intent: one package with an id, a name and a group id,
-     * held in an ArrayList so that it goes in as a serializable extra, and a student with only a
+     * Builds one package with an id and a name made from its number, and a group id made from the
+     * number of its group. Packages given the same group number belong to the same group.
+     */
+    private static HomeworkPackage homeworkPackage(int number, int group) {
+        HomeworkPackage homeworkPackage = new HomeworkPackage();
+        homeworkPackage.setId("p" + number);
+        homeworkPackage.setName("Unit " + number);
+        homeworkPackage.setPackageGroupId("g" + group);
+        return homeworkPackage;
+    }
+
+    /**
+     * Opens the screen with what it reads from its intent: the given packages in their order, held
+     * in an ArrayList so that they go in as a serializable extra, and a student with only a
      * passport id.
      */
-    private static WebViewWithJSBridgeForHomeworkActivity open() {
-        HomeworkPackage homeworkPackage = new HomeworkPackage();
-        homeworkPackage.setId("p1");
-        homeworkPackage.setName("Unit 1");
-        homeworkPackage.setPackageGroupId("g1");
-        ArrayList<HomeworkPackage> packages = new ArrayList<>();
-        packages.add(homeworkPackage);
+    private static WebViewWithJSBridgeForHomeworkActivity open(HomeworkPackage... homeworkPackages) {
+        ArrayList<HomeworkPackage> packages = new ArrayList<>(Arrays.asList(homeworkPackages));
         Student student = new Student();
         student.setPassportId("s1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewWithJSBridgeForHomeworkActivity.class)
@@ -87,8 +97,26 @@
     }
 
     @Test
+    public void severalPackagesOfOneGroupKeepTheScreenOpen() {
+        WebViewWithJSBridgeForHomeworkActivity screen =
+                open(homeworkPackage(1, 1), homeworkPackage(2, 1), homeworkPackage(3, 1));
+
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void packagesOfDifferentGroupsKeepTheScreenOpen() {
+        WebViewWithJSBridgeForHomeworkActivity screen =
+                open(homeworkPackage(1, 1), homeworkPackage(2, 2));
+
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void closingTwiceClosesTheScreen() {
-        WebViewWithJSBridgeForHomeworkActivity screen = open();
+        WebViewWithJSBridgeForHomeworkActivity screen = open(homeworkPackage(1, 1));
+        // a screen that gave up while opening would pass the last check without being closed
+        assertFalse(screen.isFinishing());
 
         // a quick second back press
         screen.finish();
@@ -98,4 +126,17 @@
 
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void closingTwiceClosesTheScreenWithSeveralPackages() {
+        WebViewWithJSBridgeForHomeworkActivity screen =
+                open(homeworkPackage(1, 1), homeworkPackage(2, 1), homeworkPackage(3, 2));
+        assertFalse(screen.isFinishing());
+
+        // two quick back presses again, right after opening
+        screen.finish();
+        screen.finish();
+
+        assertTrue(screen.isFinishing());
+    }
 }
